The HD-save and watermark-removal switches on the settings screen can disagree with the stored settings. They are read from storage only while the view is being created, so a value that changes while the view stays alive is not picked up when the user comes back. State restored by the platform can also override what was just loaded. Both switches should show the stored values every time the screen resumes, and storage should be the only source of those values. Loading a value must not be treated as the user flipping a switch. User toggles and touch handling should work as they do now.

Today the two switches get their state in one place. `onCreateView` calls the superclass, then copies `isBeautyCameraHdSave` and `isBeautyCameraRemoveWatermark` from `BeanStorage` into `switchHd` and `switchRemoveWatermark`. That happens once per view. If the fragment is paused and resumed with the same view, nothing reads storage again. The header comment says that a press can open a payment page, so leaving this screen and returning to it is an ordinary path. Whether that page or another screen writes these two values still has to be checked, but this fragment should not depend on the answer.

The second cause is the platform's saved state. A checkable widget with an id saves its checked flag along with the view hierarchy, and a fragment restores that hierarchy after `onCreateView` has returned. The restored flag therefore lands on top of the value just read from `BeanStorage`. The comment about reloading the states from storage on each view creation is true of the assignment, but not necessarily of what the user finally sees.

The third cause is that a programmatic assignment to `isChecked` runs the check listener whenever the value differs and a listener is attached. `initListener` attaches `SwitchCheckedListener(1)` and `SwitchCheckedListener(2)`. If the superclass's `onCreateView` calls `initView`, which is probably the case, both listeners are already in place when the stored values are assigned. Restoring saved state runs them in any case, because by then they are attached. `SwitchCheckedListener` probably writes the setting, so a stale restored flag could even end up in storage.

Take a stored HD value of true and a saved view state of false. At present the load turns the switch on, then the restore turns it off and runs `SwitchCheckedListener(1)` with false. With the new code the switch has no saved state, so `initView` sets it to true, `onResume` sets it to true again, and the listener is not called. As a second case, the watermark switch is off on screen and the stored value becomes true while the fragment is paused. At present it is still off after resuming; with the new code it turns on, and `SwitchCheckedListener(2)` stays silent.

I load the values in `initView` and again in `onResume`. `onResume` alone would nearly do, but the view could then be visible in its layout default if the fragment is held in the started state. `onStart` is the other candidate for the repeated load, but it does not run when something only pauses the screen without stopping it. Once `initView` does the first load, the `onCreateView` override has no work left, so it goes, and the `LayoutInflater` and `ViewGroup` imports go with it. `initView` already works with `binding`, so the switches are available there.

To keep loading separate from user input, `showStoredState` detaches the listener, assigns `isChecked`, and attaches the listener again. The alternative is a boolean flag meaning "loading now", but `SwitchCheckedListener` would have to consult it, and that would spread the fix into a second class. Detaching keeps everything here and is safe because all of it happens synchronously on the main thread. The two listeners become properties of the fragment, so each load attaches the same instance again instead of building a new one. This assumes that `SwitchCheckedListener` holds nothing tied to a particular view, which is worth a quick check.

For the saved state I set `isSaveEnabled` to false on both switches. Correcting them in `onResume` alone would not be enough, because the restore would already have run the listeners with the old flag, and the reload might then read back a value that the restore had just written. With saving disabled there is nothing to restore. Nothing is lost, since the value worth keeping is the one in `BeanStorage`.

Touch handling stays out of this. Both switches still get the fragment as their touch listener in `initListener`, and `onTouch` needs no new code. The program creates this fragment with `new SettingsFragment()`, and that keeps working because the new properties have initialisers and the constructor takes no arguments. The header comment does need rewriting, since it says that `onCreateView` loads the states.

A test should cover three things. Changing a stored value between pause and resume should change the matching switch and leave the other one alone. Recreating the fragment with a stored value that differs from the previous on-screen state should show the stored value. Neither load should invoke a check listener, while a toggle made after the load should invoke it exactly once, which proves that the listener was attached again.

@@ -1,17 +1,17 @@
 /*
- * Settings screen with HD-save and watermark-removal switches. onCreateView loads both switch
- * states from BeanStorage, and initView attaches check listeners and this fragment as their touch
- * listener. On touch-down each switch sends an analytics event, and if a switch that is currently
+ * Settings screen with HD-save and watermark-removal switches. Both switches show the values held
+ * in BeanStorage, which are loaded in initView and again in onResume without running the check
+ * listeners. This fragment is also the touch listener of both switches.
+ * On touch-down each switch sends an analytics event, and if a switch that is currently
  * off is pressed by a non-VIP user, the VIP payment page opens and the touch is consumed so the
  * switch does not toggle.
  */
 package unnamed
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.beautycamera.databinding.FragmentResultSettingBinding
@@ -20,10 +20,12 @@
 import kotlinx.coroutines.launch
 
 class SettingsFragment : ViewBindingFragment<FragmentResultSettingBinding>(), View.OnTouchListener {
+    // Attached by showStoredState, which detaches them while a stored value is being loaded.
+    private val hdCheckedListener = SwitchCheckedListener(1)
+    private val removeWatermarkCheckedListener = SwitchCheckedListener(2)
+
     private fun initListener() {
         setupClick(binding.ivBack)
-        binding.switchHd.setOnCheckedChangeListener(SwitchCheckedListener(1))
-        binding.switchRemoveWatermark.setOnCheckedChangeListener(SwitchCheckedListener(2))
         binding.switchHd.setOnTouchListener(this)
         binding.switchRemoveWatermark.setOnTouchListener(this)
     }
@@ -32,17 +34,34 @@
         return R.layout.fragment_result_setting
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View{
-        val rootView = super.onCreateView(inflater, container, savedInstanceState)
-        // Switch states are reloaded from storage each time the view is created.
-        binding.switchHd.isChecked = BeanStorage.instance.isBeautyCameraHdSave
-        binding.switchRemoveWatermark.isChecked =
-            BeanStorage.instance.isBeautyCameraRemoveWatermark
-        return rootView
+    override fun onResume() {
+        super.onResume()
+        // The stored values may have changed while another screen was in front.
+        showStoredStates()
+    }
+
+    private fun showStoredStates() {
+        showStoredState(
+            binding.switchHd,
+            BeanStorage.instance.isBeautyCameraHdSave,
+            hdCheckedListener
+        )
+        showStoredState(
+            binding.switchRemoveWatermark,
+            BeanStorage.instance.isBeautyCameraRemoveWatermark,
+            removeWatermarkCheckedListener
+        )
+    }
+
+    private fun showStoredState(
+        button: CompoundButton,
+        stored: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        // Loading a value is not a user change, so the listener must not see it.
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = stored
+        button.setOnCheckedChangeListener(listener)
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -77,7 +96,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?){
+        // BeanStorage is the only source of the switch states, so they are kept out of the saved
+        // view state, which would otherwise be restored over the loaded values.
+        binding.switchHd.isSaveEnabled = false
+        binding.switchRemoveWatermark.isSaveEnabled = false
         initListener()
+        showStoredStates()
     }
 
     override fun onBindContent(b: FragmentResultSettingBinding){
